Changing the pay password accepts any six digits as the new code. A user can verify the old password and then enter the very same code again, or pick an obviously weak code such as 111111 or 123456, and the change goes through. For a payment password that defeats the point of changing it. The screen should refuse such a code when it is first entered, say briefly why, and ask for a new one, before the user is asked to confirm it. Old-password verification and the confirmation step should behave as they do now.

The listener runs in two phases. While `checkingOldCode` is true, a full six-digit entry is stored in `originalPayCode` and handed to `checkOriginalPayCode`. Once that phase ends, the first full entry is stored in `newPayCode`, `awaitingFirstEntry` drops to false and the hint asks for the code again. A second entry that matches calls `changePayCode`. The first-entry branch checks nothing except length, so any six characters become the candidate.

That gap causes the problem. Nothing compares the candidate with `originalPayCode`, although that field already holds the code the user just verified. Nothing rejects codes that are trivially guessable either. The confirmation step does not help, because it only proves the user can type the same weak code twice.

The check belongs in the first-entry branch, right after `clearPassword()` and before `awaitingFirstEntry` is flipped. Rejecting there has a simple effect: `awaitingFirstEntry` stays true and `newPayCode` keeps whatever it held, so the next full input is again treated as a first entry. This matches how the mismatch branch already restarts the flow. The confirmation branch could run the check instead, but then the user would type a bad code twice before hearing about it, so the first entry is the better place. I also do not want to touch `changePayCode` in the activity. The server may apply its own rules there, and a local check should simply stop bad input early. For feedback I reuse the existing pattern: a short `Toast` explaining the reason, then `hintView` set to "请重新输入新支付密码", the same hint the mismatch branch uses.

The checks go into a private helper that returns the message to show, or null when the code is acceptable. That keeps the branch short and puts the rules in one place. The rules are: equal to `originalPayCode`; every digit the same as the first; and every step between neighbours being +1, or every step being −1. I compare with `code.equals(this.activity.originalPayCode)` so a null field cannot throw. The two shape checks are small static loops over `charAt`, and they work for any length, though the branch only calls them with six characters. Wrap-around runs such as 890123 are not treated as sequential. Adding further rules here would be guessing at a policy nobody has asked for.

Take the input 123456 after the old code has been verified. Today it is accepted: `newPayCode` becomes "123456", `awaitingFirstEntry` becomes false and the hint reads "请再次输入新支付密码". With the new rules, every step is +1, so the toast says the code may not be consecutive digits, the hint reads "请重新输入新支付密码", and `awaitingFirstEntry` stays true. If the old code was 258014 and the user enters 258014 again, today the change proceeds to confirmation; now it is refused with the same-as-old message. An input like 135790 has steps 2, 2, 2, 2, −9 and passes exactly as before.

Some edge cases need thought. `clearPassword()` probably fires `onTextChanged` with an empty string, which fails the length check and does nothing, so the early `return` after a rejection is harmless. The old-code phase is untouched, so 111111 can still be verified as an old password; only the new code is restricted. The comment in the mismatch branch says the stored code is replaced on the next full input, which stops being strictly true, so it needs to say the next input that passes the checks. The class comment should also mention the refusal.

A test should pin down that 000000, 654321, 123456 and a code equal to `originalPayCode` are all refused with `awaitingFirstEntry` still true and `newPayCode` unchanged. It should also confirm that 135790 and 112233 pass to the confirmation step exactly as today, and that a confirmed match still calls `changePayCode`.

@@ -7,7 +7,9 @@
 
 /**
  * While checkingOldCode is true, a full entry is checked as the old password. OldPwdVerifyCallback
- * clears it on success, after which the new password is entered twice.
+ * clears it on success, after which the new password is entered twice. A new password equal to the
+ * old one, made of one repeated digit, or running up or down in steps of one is refused at the
+ * first entry.
  */
 class PayPwdChangeInputListener implements OnPasswordChangedListener {
     final PayPwdChangeActivity activity;
@@ -30,6 +32,13 @@
         } else {//输入新密码 第一次输入
             if (code.length() == 6 && this.activity.awaitingFirstEntry) {//完成新密码的输入
                 this.activity.passwordView.clearPassword();
+                String problem = rejectReason(code);
+                if (problem != null) {
+                    // awaitingFirstEntry stays true, so the next full entry is again a first input.
+                    Toast.makeText(this.activity, problem, Toast.LENGTH_SHORT).show();
+                    this.activity.hintView.setText("请重新输入新支付密码");
+                    return;
+                }
                 // False now means the next full entry is the confirmation of this new code.
                 this.activity.awaitingFirstEntry = false; // Used as a flag for the first input
                 this.activity.newPayCode = code;
@@ -49,7 +58,7 @@
                     Toast.makeText(this.activity, "两次输入的密码不一样", Toast.LENGTH_SHORT).show();
                     this.activity.passwordView.clearPassword();
                     // A mismatch restarts at the first entry. The stored code is replaced on the
-                    // next full input.
+                    // next full input that passes the checks in rejectReason.
                     this.activity.awaitingFirstEntry = true; // Used as a flag for the first input
                     this.activity.hintView.setText("请重新输入新支付密码");
                 }
@@ -59,4 +68,40 @@
     }
     @Override public void onInputFinish(String psw) {
     }
+
+    /**
+     * Returns the message to show when code may not become the new pay code, or null if it may.
+     */
+    private String rejectReason(String code) {
+        if (code.equals(this.activity.originalPayCode)) {
+            return "新支付密码不能与原支付密码相同";
+        }
+        if (isRepeated(code)) {
+            return "支付密码不能是相同的数字";
+        }
+        if (isSequential(code)) {
+            return "支付密码不能是连续的数字";
+        }
+        return null;
+    }
+
+    private static boolean isRepeated(String code) {
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSequential(String code) {
+        boolean up = true;
+        boolean down = true;
+        for (int i = 1; i < code.length(); i++) {
+            int step = code.charAt(i) - code.charAt(i - 1);
+            if (step != 1) up = false;
+            if (step != -1) down = false;
+        }
+        return up || down;
+    }
 }
